Choosing a voice on the edit screen does more list work than the result needs. Picking the voice that is already highlighted asks for the same row to be redrawn twice. Picking one that is absent from the list redraws the old highlight even when that row is about to be dropped, and makes the list one row longer before shortening it again. A pick should request each row's redraw at most once, skip rows that are leaving, and never lengthen a non-empty list. The final rows, the highlight and the recorded voice must stay as they are today.

A voice pick is the part of this handler that a user can trigger again and again, so it is where wasted list work matters most. The activity builds one handler per kind, and the one made with kind 2 falls into the else branch, which handles a single VoiceModel. That branch clears selectedPosition, redraws the row that held the highlight, and only then calls indexOfVoice to learn where the new voice sits. Because the redraw comes before the search, it cannot take the outcome into account, and that ordering is the root of most of the waste.

The simplest case is picking the voice that is already highlighted. Say the list has 5 rows and selectedPosition is 2. The present lines store 2 in previousPosition, set the selection to -1, call notifyItemChanged(2), find index 2, set the selection back to 2 and call notifyItemChanged(2) again. That is two change requests for a row that ends where it began. If I delay the first request until index is known and make it only when previousPosition differs from index, the same pick produces a single notifyItemChanged(2), and selectedPosition still ends at 2.

I considered dropping the redraw altogether when the row does not change, since nothing about the selection is different at the end. I am keeping one. Something else, perhaps a tap handler in the adapter, may move selectedPosition and count on this branch to paint the row, and I would have to check that before removing the last request. Going from two to one removes the duplication without that risk.

The absent voice has a different problem. The present code inserts at row 0 and then removes the last row, so a 5-row list becomes 6 rows and then 5 again. If items is backed by an array, which is probable, the insertion shifts all 5 entries, including the one about to be thrown away, and may force the storage to grow if it is exactly full. Removing the last row first means the insertion shifts 4 entries and the list goes from 5 to 4 to 5. The gain is modest for a short list, but it costs nothing in clarity and grows with the number of voices.

The old highlight also matters there. Suppose the same 5-row list has its highlight on row 4 and the chosen voice is absent. Today the code calls notifyItemChanged(4), inserts at 0, and then removes index 5, which is that very row. The redraw request is for something that will not survive the pick. With the removal first, lastIndex is 4, equal to previousPosition, so no redraw is requested; index 4 is removed, the selection becomes 0 and the voice goes in at 0. The rows left at the end are the same in both versions: the new voice followed by the first four old ones.

Reversing the order means the bound has to change with it. At present lastIndex is computed after the insertion and tested with lastIndex > 0, which leaves a list that was empty holding just the new voice. Computed before the insertion, an empty list gives -1 and a single-row list gives 0, so the test has to be lastIndex >= 0. Keeping the old comparison would be a real bug: a one-row list would skip the removal and finish with two rows instead of one. A one-row list is now briefly empty between the two calls, which should be harmless as both happen within the same invocation, though it is worth confirming that insertItem treats an empty list like any other.

Positions passed to the adapter have to match the list at the moment of each call. When the old highlight does survive, I request its redraw before removing or inserting anything, so previousPosition still refers to the right row, just as it does now. I also keep setting selectedPosition to -1 before the search. It looks redundant because both outcomes assign a final value, but indexOfVoice receives the whole activity, and I would rather it found the same state as today than rely on it ignoring the selection.

Avoiding the search itself is tempting: if the picked id equals editData.voiceId, the row is presumably the highlighted one. That does not hold firmly enough. The description at the top says loaded edit data is stored on the activity, so editData can name a voice while the highlight still points elsewhere. A shortcut built on that could leave the wrong row selected, so the search stays and only the work around it shrinks.

The list branch has a smaller form of the same habit. It fetches voiceAdapter from the activity for each step, and it reads selectedPosition back to test and redraw the position it has just computed. Holding the adapter and the position in locals removes those repeated reads and leaves the sequence alone: add the voices, search by editData.voiceId, store the position, redraw it unless it is -1. I leave that redraw in place, because whether it is needed depends on what addItems announces.

A test should record the adapter calls for a re-pick at row 2 and expect one change request, then a move from row 2 to row 3 and expect one request for each. For absent voices it should cover lists of 5, 1 and 0 rows and expect final lengths of 5, 1 and 1, with the voice at row 0 and selected. One case should put the highlight on the last row and expect no change request for it, and another should put it on an earlier row and expect exactly one. Each case should also check that editData carries the picked id. The comments on order, including the example of 5 rows becoming 6, need rewriting because they would otherwise describe the wrong sequence.

@@ -3,8 +3,9 @@
  * fills in defaults, is stored three times on the activity, and sets the text field and both
  * sliders. A voice list fills the adapter and highlights the voice whose id is in editData, so
  * that highlight depends on what editData holds when the list arrives. A single chosen voice moves
- * the highlight to it, putting it at the top if it is absent, and records its id and name in
- * editData.
+ * the highlight to it, putting it at the top in place of the last row if it is absent, and records
+ * its id and name in editData. A pick asks for each row to be redrawn at most once, and not at all
+ * for a row that is being dropped.
  */
 package app.edit.callbacks
 
@@ -54,38 +55,45 @@
             }
             1 -> {
                 val voices = p1 as List<VoiceModel>
-                editActivity.voiceAdapter.addItems(voices)
-                editActivity.voiceAdapter.selectedPosition = EditTextActivity.indexOfVoice(editActivity, editActivity.editData.voiceId)
+                val adapter = editActivity.voiceAdapter
+                adapter.addItems(voices)
+                val position = EditTextActivity.indexOfVoice(editActivity, editActivity.editData.voiceId)
+                adapter.selectedPosition = position
                 // Only a found position is redrawn; -1 means nothing is highlighted.
-                if(editActivity.voiceAdapter.selectedPosition != -1) {
-                    editActivity.voiceAdapter.notifyItemChanged(editActivity.voiceAdapter.selectedPosition)
+                if(position != -1) {
+                    adapter.notifyItemChanged(position)
                 }
             }
             else -> {
                 val voice = p1 as VoiceModel
-                // The old highlight is cleared and redrawn first, so two rows never show as
-                // selected.
-                val previousPosition = editActivity.voiceAdapter.selectedPosition
-                editActivity.voiceAdapter.selectedPosition = -1
-                if(previousPosition != -1) {
-                    editActivity.voiceAdapter.notifyItemChanged(previousPosition)
-                }
+                val adapter = editActivity.voiceAdapter
+                // The old highlight is cleared first, but its redraw waits until the new position
+                // is known, since the row may be the picked one or the one that is dropped.
+                val previousPosition = adapter.selectedPosition
+                adapter.selectedPosition = -1
                 val index = EditTextActivity.indexOfVoice(editActivity, voice.voice_voiceID)
-                // An absent voice goes in at row 0 as selected and the last row is dropped, so the
-                // length stays the same; e.g. 5 rows become 6, then row 5 is removed, leaving 5.
+                // The last row is dropped before an absent voice goes in at row 0 as selected, so
+                // the list never outgrows its length; e.g. 5 rows become 4, then 5 again.
                 if(index == -1) {
-                    editActivity.voiceAdapter.selectedPosition = 0
-                    editActivity.voiceAdapter.insertItem(0, voice)
-                    val adapter = editActivity.voiceAdapter
-                    val lastIndex = editActivity.voiceAdapter.size() - 1
-                    // A list that was empty keeps the voice, which is then its only row.
-                    if (lastIndex > 0) {
+                    val lastIndex = adapter.size() - 1
+                    // Redrawn before any row moves, while previousPosition still points at it.
+                    if(previousPosition != -1 && previousPosition != lastIndex) {
+                        adapter.notifyItemChanged(previousPosition)
+                    }
+                    // An empty list has no row to drop and ends up with the voice as its only row.
+                    if (lastIndex >= 0) {
                         adapter.items.removeAt(lastIndex)
                         adapter.notifyItemRemoved(lastIndex)
                     }
+                    adapter.selectedPosition = 0
+                    adapter.insertItem(0, voice)
                 } else {
-                    editActivity.voiceAdapter.selectedPosition = index
-                    editActivity.voiceAdapter.notifyItemChanged(index)
+                    // Picking the highlighted voice again leaves only the redraw below.
+                    if(previousPosition != -1 && previousPosition != index) {
+                        adapter.notifyItemChanged(previousPosition)
+                    }
+                    adapter.selectedPosition = index
+                    adapter.notifyItemChanged(index)
                 }
                 // editData gets the voice's id and name whether it was found or inserted.
                 editActivity.editData.voiceId = voice.voice_voiceID
